In the exam station score list, a station with no judge scores (its judge list missing or empty) can still be expanded, but it shows nothing underneath. A user cannot tell whether the station really has no scores or whether loading failed or the tap was missed. Expanding such a station should show a single, non-clickable row that says there are no judge scoring records. Stations that do have scores must look and behave exactly as they do now, including opening the judge detail screen when a score row is tapped.

The adapter drives a two-level ExpandableListView. Each group is an exam station, and its children come straight from that station's `getJudgeList()`. `getChildrenCount` returns 0 when the judge list is null and otherwise returns `size()`, which is also 0 for an empty list. In both cases the station header still renders, with name, score count and final score, and it can be expanded, but no rows appear. That gives no feedback. For a station whose "评分次数" reads 0, or whose data came back without a judge list, expanding does nothing visible. That looks like a broken tap, not a deliberate "nothing here".

The fix belongs in this adapter, because only the adapter decides what a station's children are. I want a station with no judges to report exactly one child: a placeholder row with a short grey message, 暂无评委评分记录. A station with judges should keep reporting one child per judge, unchanged.

The row needs no new layout resource. A single TextView built in code is enough, and it avoids relying on resource ids that the program may not have. The file already scales inflated rows with `AutoUtils.auto`. I give the TextView its height, horizontal padding and text size in the same design-pixel terms and then call `AutoUtils.auto` on it, so it scales the way the inflated rows do. Because the ExpandableListView positions its children as list items, the row gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and a fixed height. The new imports are `AbsListView`, `Gravity`, `TypedValue` and `Color`.

The main risk is view recycling. `getChildView` trusts that any non-null convertView carries a `ChildViewHolder` in its tag. If a placeholder TextView were recycled into a judge position, that cast would throw a ClassCastException. The reverse case would also throw: the placeholder path casting to its own holder type when handed an inflated judge row. So two view types are needed. I override `getChildTypeCount` to return 2, and `getChildType` to return `CHILD_TYPE_JUDGE` or `CHILD_TYPE_EMPTY` depending on whether the station has judges. The framework then only passes a convertView of the matching kind. This is better than checking the tag's class at bind time and re-inflating on a mismatch, because that would quietly discard recycled views and hide the real contract.

One decision, whether a station has judges, is now needed in five places: `getChildrenCount`, `getChild`, `getChildType`, `getChildView` and, indirectly, the placeholder itself. I put it in one private helper, `hasJudges(groupPosition)`. It returns true only when the judge list is non-null and non-empty, so all those places agree. Two copies of the null-or-empty check would be easy to let drift apart, and a drift would break the view-type contract described above.

`getChild` needs a decision of its own. Today it has no guard and calls `getJudgeList().get(childPosition)` directly, which is safe only because the list never asks for a child that `getChildrenCount` did not report. Once an empty station reports one child, that call would either throw a NullPointerException (null list) or an IndexOutOfBoundsException (empty list). The placeholder has no judge behind it, so `getChild` returns null for it. Any caller that fetches a child object must already expect `Object`, and before this change it could never get a child for such a station at all. The comment that says there is no null guard becomes false, so I rewrite it.

`getChildView` now branches first. For a station without judges it hands off to a private `getEmptyChildView`. That method creates the TextView once, stores a small `EmptyViewHolder` in its tag to match the file's holder pattern, and sets the text on every bind. The judge path below is untouched: same holder, same three labelled texts, same listener that starts `ViewExamStationOfJudgeActivity` with the decoded `ExamployeeScoreID`.

The placeholder must not look tappable and must open nothing. I set no click listener on it. I deliberately avoid `setOnClickListener(null)`, because on Android that call also marks the view clickable. `isChildSelectable` keeps returning false for every child. Its comment only mentions taps on the child's layout, so I extend it to say the placeholder has no action.

`getChildId` stays as `childPosition`. The placeholder is always at position 0, and with `hasStableIds` false, ids that follow position are already the declared contract. `getGroupView` needs no change: the header data, the adjusted-score icon and its toast all behave as before.

Two examples. First, a station whose `getJudgeList()` returns null. Today `getChildrenCount` gives 0 and expanding shows nothing. With the change, `hasJudges` is false, `getChildrenCount` gives 1, `getChildType` gives 1, `getChild` gives null, and the expanded group shows one grey row reading 暂无评委评分记录 that does nothing when tapped. An empty, non-null judge list gives exactly the same result, where today it also gives 0 children. Second, a station with three judge entries. Both today and after the change, `getChildrenCount` gives 3, each row has type 0, and each row shows 考题, 评委 and 分数 and opens the judge screen with that entry's decoded id.

A caller can notice one difference: `getChildrenCount` now reports 1 instead of 0 for judge-less stations, and `getChild` can return null for that position. As far as I know, the activity only constructs the adapter and hands it the station list, and it probably relies on the view rather than counting children itself. If it walks children anywhere, that still has to be checked. `removeall` and `getGroupCount` are unaffected. After clearing, there are no groups, so no child questions are asked.

On edge cases: `hasJudges` still dereferences `stationList.get(groupPosition)`, as the existing code does. The list only asks about groups within `getGroupCount`, so a null station list never reaches it. A station whose judge list changes from empty to populated between binds simply changes type on the next `notifyDataSetChanged`, and the framework then supplies a convertView of the right kind.

A test should pin down several things. For null and for empty judge lists, `getChildrenCount` is 1, `getChildType` is `CHILD_TYPE_EMPTY`, and `getChild` is null. For a populated list, counts and types match the list size and `CHILD_TYPE_JUDGE`. `getChildTypeCount` is 2. A placeholder view from `getChildView` is a TextView with the expected message and is not clickable. Recycling a placeholder view into another empty station reuses it rather than creating a new one. Finally, the top-of-file description should mention the placeholder row so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level ExpandableListView: each group is one exam station showing its name, score
- * count and final score, and its children are the judge scores recorded for that station. The
+ * count and final score, and its children are the judge scores recorded for that station. A
+ * station with no judge scores gets a single, non-clickable placeholder row saying so. The
  * adapter holds the caller's list itself, not a copy, so removeall empties the caller's list as
  * well. Both row kinds reuse convertView with a holder kept in its tag. Tapping a child row starts
  * ViewExamStationOfJudgeActivity with that score's decoded ID.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,16 @@
     private Context context;
     //定义数据源
     private List<SearchExamStationScoreResult.ExamStationScoreBean> stationList;
+    //二级标签视图类型：评委评分行
+    private static final int CHILD_TYPE_JUDGE = 0;
+    //二级标签视图类型：无评分占位行
+    private static final int CHILD_TYPE_EMPTY = 1;
+    //占位行提示文字
+    private static final String EMPTY_JUDGE_TEXT = "暂无评委评分记录";
+    //占位行高度、左右内边距、字号（设计稿像素，由AutoUtils按屏幕换算）
+    private static final int EMPTY_ROW_HEIGHT = 88;
+    private static final int EMPTY_ROW_PADDING = 30;
+    private static final int EMPTY_ROW_TEXT_SIZE = 26;
 
     /**
      * The list is kept by reference; changes the caller makes to it show up after
@@ -80,8 +95,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A station whose judge list is null reports zero children, so expanding it shows no rows.
-        return stationList.get(groupPosition).getJudgeList() == null ? 0 : stationList.get(groupPosition).getJudgeList().size();
+        // A station with judge scores reports one child per score. A station whose judge list is
+        // null or empty reports a single placeholder child, so expanding it still shows a row.
+        if (!hasJudges(groupPosition)) {
+            return 1;
+        }
+        return stationList.get(groupPosition).getJudgeList().size();
     }
 
 
@@ -90,8 +109,11 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null guard here; the expandable list only asks for children that
-        // getChildrenCount reported.
+        // The placeholder row of a station without judge scores has no data object behind it.
+        // Otherwise the expandable list only asks for children that getChildrenCount reported.
+        if (!hasJudges(groupPosition)) {
+            return null;
+        }
         return stationList.get(groupPosition).getJudgeList().get(childPosition);
     }
 
@@ -112,6 +134,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 二级标签视图类型数量：评委评分行与无评分占位行
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 获取二级标签视图类型
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeping the two row kinds apart means a recycled convertView always matches the layout
+        // getChildView expects for this position.
+        return hasJudges(groupPosition) ? CHILD_TYPE_JUDGE : CHILD_TYPE_EMPTY;
     }
 
     /**
@@ -167,6 +207,10 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A station without judge scores shows only the placeholder row.
+        if (!hasJudges(groupPosition)) {
+            return getEmptyChildView(convertView, parent);
+        }
         ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_station_judge_score, parent, false);
@@ -206,11 +250,54 @@
         }
     }
 
+    /**
+     * 设置无评分占位行样式
+     */
+    private View getEmptyChildView(View convertView, ViewGroup parent) {
+        EmptyViewHolder holder = null;
+        // getChildType keeps judge rows away from this path, so a recycled view here is always a
+        // placeholder built below.
+        if (convertView == null) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT));
+            textView.setPadding(EMPTY_ROW_PADDING, 0, EMPTY_ROW_PADDING, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EMPTY_ROW_TEXT_SIZE);
+            textView.setTextColor(Color.GRAY);
+            AutoUtils.auto(textView);
+            convertView = textView;
+            holder = new EmptyViewHolder(textView);
+            convertView.setTag(holder);
+        } else {
+            holder = (EmptyViewHolder) convertView.getTag();
+        }
+        // No click listener is set: the placeholder opens nothing and must not look tappable.
+        holder.empty_textview.setText(EMPTY_JUDGE_TEXT);
+
+        return convertView;
+    }
+
+    static class EmptyViewHolder {
+        TextView empty_textview;
+
+        EmptyViewHolder(TextView textView) {
+            empty_textview = textView;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable; taps on them are handled by the listener set on each
-        // child's layout.
+        // Children report as not selectable; taps on judge rows are handled by the listener set on
+        // each child's layout, and the placeholder row has no action.
         return false;
     }
 
+    /**
+     * 判断考站是否有评委评分记录
+     */
+    private boolean hasJudges(int groupPosition) {
+        List<SearchExamStationScoreResult.Judge> judgeList = stationList.get(groupPosition).getJudgeList();
+        return judgeList != null && !judgeList.isEmpty();
+    }
+
 }
